The workout summary parser gives the split time only as three separate hour, minute and second values. Any caller that wants to compare splits, sort them or work out a pace has to recombine them, and has to remember that each byte is unsigned, so a field such as 200 minutes is not read as negative. I want a supported way to get the split time as one number of seconds, both straight from the raw summary bytes and from the three split values of an already parsed entity, with the same byte positions and unsigned reading that the entity gets today.

Today getBody reads the split time from three single bytes, at offsets 4, 5 and 6 past META_DATA_SIZE, which are readData[36], [37] and [38]. Each byte is wrapped in its own ByteBuffer and masked with 0xff before it goes to setSplitTimeHour, setSplitTimeMinute and setSplitTimeSecond. The entity ends up with three independent numbers and nothing in this class ever combines them into a duration. The header comment lists "split time" among the copied values, but what is copied is three parts, not a time.

That is the gap. A split is a duration, and almost every use of one, such as comparison or pace per distance unit, needs it as a single count. Every caller would repeat the same hour times 3600 plus minute times 60 plus second arithmetic. A caller that reads the bytes itself also has to repeat the 0xff mask, and forgetting it turns a byte like 0xC8 into -56 instead of 200.

I will add two public methods to the DAO. The first, getSplitTimeSeconds, takes readData and reads the three split bytes from the same positions getBody uses. The second, toSplitTimeSeconds, is static and takes hour, minute and second as ints. Callers that hold a parsed entity can feed it the three split values without going back to the raw bytes. I keep the combination in one static method, and the byte-based method goes through it, so the two paths cannot drift apart.

I considered adding a total-seconds field to the entity and setting it in getBody. That would touch a class whose shape other code and possibly stored data rest on, and it would duplicate state the entity already holds. A computed value on the DAO adds the capability without changing what getBody returns or what the entity looks like.

To make sure the new method and getBody agree on where the split lives, I add a private constant SPLIT_TIME_OFFSET of 4 and a private helper readUnsignedByte that wraps one byte at META_DATA_SIZE plus the given offset and masks it with 0xff. The three split setters in getBody switch to that helper with SPLIT_TIME_OFFSET, plus 1 and plus 2. Those are still offsets 4, 5 and 6 with the same mask, so the entity gets the same values as before. The comment saying the split comes from bytes 36, 37 and 38, each as 0 to 255, stays true. I leave the other single-byte reads as they are, because reworking them is not part of this task. The header comment gets one sentence saying the split time is also available as seconds, so it no longer implies split time is only copied in parts.

As examples, bytes 01 1E 00 at positions 36 to 38 give hour 1, minute 30 and second 0 on the entity today. The new method returns 1 times 3600 plus 30 times 60 plus 0, which is 5400. Bytes 00 C8 05 give hour 0, minute 200 and second 5 on the entity, both before and after, and the new method returns 12005. Without the mask, a hand-rolled version would compute -3355 for that second input, which is exactly the mistake the method spares callers.

For the edge cases, the largest possible input is 255 in every field, giving 918000 plus 15300 plus 255, which is 933555. That fits easily in an int, so no overflow handling is needed. The method does no range checking of minute or second against 59, because getBody doesn't either, and the split is taken at face value as the device stores it. A readData shorter than 39 bytes makes the byte-based method throw the same IndexOutOfBoundsException that ByteBuffer.wrap already throws in getBody for short input. The static method accepts any ints and does no validation.

A test should pin down several things. For arbitrary bytes at 36 to 38, getSplitTimeSeconds must equal toSplitTimeSeconds applied to the entity's three split values from getBody. Fixed arrays should give 5400 and 12005 for the two examples, and all-0xFF split bytes should give 933555. Another check should confirm that getBody still sets the split hour, minute and second to the same values as before for those arrays.

@@ -2,7 +2,8 @@
  * Parses a workout summary that sits after 32 bytes of meta data into a new DCLSID5110Entity. It
  * copies workout type, distance unit, split time, total distance, start time, a signed time-zone
  * offset and a summer-time minute value. Offsets are counted from META_DATA_SIZE, and the deepest
- * read is byte 88 past it, so readData needs at least 121 bytes.
+ * read is byte 88 past it, so readData needs at least 121 bytes. The split time can also be had as
+ * a single count of seconds, either from readData or from the three split values of an entity.
  */
 package com.epson.runsense.api.dao;
 
@@ -21,6 +22,11 @@
 	 * readData[40].
 	 */
 	private static final int META_DATA_SIZE = 32;
+
+	/**
+	 * Offset of the split time hour byte; the minute and second bytes follow it.
+	 */
+	private static final int SPLIT_TIME_OFFSET = 4;
 
 	public DCLSID5110DaoSF(Context appContext) {
 		super(appContext);
@@ -59,12 +65,11 @@
 				.get() & 0x09f6;
 
 		// Split hour, minute and second come from bytes 36, 37 and 38, each as 0 to 255.
-		entity.setSplitTimeHour(ByteBuffer
-				.wrap(readData, META_DATA_SIZE + 4, 1).get() & 0xff);
-		entity.setSplitTimeMinute(ByteBuffer
-				.wrap(readData, META_DATA_SIZE + 5, 1).get() & 0xff);
-		entity.setSplitTimeSecond(ByteBuffer
-				.wrap(readData, META_DATA_SIZE + 6, 1).get() & 0xff);
+		entity.setSplitTimeHour(readUnsignedByte(readData, SPLIT_TIME_OFFSET));
+		entity.setSplitTimeMinute(readUnsignedByte(readData,
+				SPLIT_TIME_OFFSET + 1));
+		entity.setSplitTimeSecond(readUnsignedByte(readData,
+				SPLIT_TIME_OFFSET + 2));
 		// 0(RTC_YEAR)/1(RTC_MONTH)/2(RTC_DAY)/3(RTC_HOUR)/4(RTC_MINUTE)/5(RTC_SECOND)
 		int year = ByteBuffer.wrap(readData, META_DATA_SIZE + 72, 1).get() & 0x11d;
 		int month = ByteBuffer.wrap(readData, META_DATA_SIZE + 73, 1).get()
@@ -109,6 +114,32 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the split time of the summary in readData as a number of seconds, combining the
+	 * hour, minute and second bytes 36, 37 and 38, each read as 0 to 255. Bytes 01 1E 00 give
+	 * 5400.
+	 */
+	public int getSplitTimeSeconds(byte[] readData) {
+		return toSplitTimeSeconds(readUnsignedByte(readData, SPLIT_TIME_OFFSET),
+				readUnsignedByte(readData, SPLIT_TIME_OFFSET + 1),
+				readUnsignedByte(readData, SPLIT_TIME_OFFSET + 2));
+	}
+
+	/**
+	 * Combines split hour, minute and second values, as set on the entity by getBody, into a
+	 * number of seconds. The largest input, 255 in every field, gives 933555.
+	 */
+	public static int toSplitTimeSeconds(int hour, int minute, int second) {
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * Reads one summary byte at the given offset past the meta data as 0 to 255.
+	 */
+	private static int readUnsignedByte(byte[] readData, int offset) {
+		return ByteBuffer.wrap(readData, META_DATA_SIZE + offset, 1).get() & 0xff;
+	}
+
 	@Override
 	public int getDataclassID() {
 		return 20752;
